The listing checks in the storage path tests are looser than they look. The visit order of the deep value walk is never really checked, because its result is compared against an unordered map. The values behind the deep keys are never compared. The order of the level objects themselves is only inferred. Nothing checks listings below the root, or after removals, or for list values written out of sorted order. The tests should fail whenever a listing changes its order or contents, since write order is part of what these listings promise.

The tests describe an order for every listing. Levels come back in write order, "b" before "a". Deep value keys come back as "x", "a.z", "a.b.y": a level's own values come before its sublevels, even though "a.b.y" was written before "a.z". In several places, though, the assertions cannot see order at all, so a reordering would pass unnoticed.

The clearest case is at the end of listsValues. The test collects forEachValueDeep into a LinkedHashMap called seen, which keeps insertion order and suggests the author wanted order checked. It then compares seen with Map.of("x", "1", "a.z", "3", "a.b.y", "2"). Map equality ignores order. Suppose the walk visited "a.b.y" before "a.z", as in write order. seen would then iterate as x, a.b.y, a.z, and the assertion would still pass. That is a bug in the test: it claims more than it checks.

The fix I want keeps the existing map comparison and adds a check on List.copyOf(seen.keySet()) against List.of("x", "a.z", "a.b.y"). With the faulty order above, that list becomes [x, a.b.y, a.z] and the test fails. With the current behaviour it is [x, a.z, a.b.y] and it passes.

getValuesDeep has a similar gap. Only its key set is checked. A mix-up that put "2" under "a.z" and "3" under "a.b.y" would keep the keys intact and pass. I check the values in order, List.of("1", "3", "2"), and also that the whole map equals seen. That ties the callback walk and the returned map to the same entries. I compare against seen, not a fresh Map.of, because seen is the ordered result of the other API. Equality between them still ignores order, but both sides are pinned to the same list separately.

In listsLevels, the order of levels() is only inferred: mapping to getInt("v") gives [1, 2], which matches b then a only because of how the fixture numbers them. I add a direct check that mapping each level to last() gives ["b", "a"]. I also want forEachLevel to hand over real paths under root, not bare names. So I collect each level's path() into a list and check its size and each element with assertArrayEquals: {"root", "b"} first, then {"root", "a"}. assertArrayEquals is needed because path() returns an Object array and list equality would compare references. The comment says "value" is left out of the levels because it is a String. To complete that, I assert that getValues() is Map.of("value", "3"). The stored text "3" follows the same convention listsValues already relies on, where x set to 1 lists as "1".

Three cases are missing entirely. The first is listings below the root. On root.get("a"), keys should probably be relative to that level, just as root's keys do not start with "root". Its own value "z" should come before "b.y", and getLevels should be ["b"]. The second is removals. After writing levels c, b, a and values x, y, removing level b and value x should leave levels [c, a] and deep keys [y, c.v, a.v]. That also covers the values-before-levels rule once something is gone. The third is rewrites. Writing "w" into b after a exists should not move b behind a. The deep keys should then read b.v, b.w, a.v. That assumes the storage keeps first-insertion order, which it probably does, given the write-order claims already made.

For lists, readsLists only checks [1.5, 2]. That is already ascending, so a sort on read would go unnoticed. I add a list written as 2, 1.5, which should read back as [2.0, 1.5], and an int list 3, 1, 2, which should read back unchanged through getIntList. That method is currently only exercised on a missing key. I keep these next to the existing list case and add a comment stating the intent, so that nobody later "simplifies" the data into sorted order.

I considered a separate helper that asserts an ordered map against expected keys and values. The file writes assertions inline everywhere, and the checks are few, so inline List.copyOf comparisons fit better. All the calls I use already appear in the file the same way: set, removeLevel, remove, get, getLevels, levels, forEachLevel, getValues, getValuesDeep, getDoubleList, getIntList, path and last. The imports already cover ArrayList, List, Map and LinkedHashMap, so none are needed.

No existing assertion is dropped or loosened. The Map.of comparison on seen stays and gains an order check beside it. The new removal test goes right after writesChained, because it continues that test's chained-removal theme. The level-below-root test goes after listsValues, next to the root-level version it mirrors. Every added expectation follows from rules the existing tests already state: write order for levels, values before sublevels, keys relative to the listing path, and values listed as text. So the tests should pass against the present Storage and catch a change to any of those rules.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    void listingsFollowRemovals() {
+        // Removed levels and values drop out of the listings, and the rest keep their order.
+        root.set("c", "v", 1).set("b", "v", 2).set("a", "v", 3).set("x", 4).set("y", 5);
+        root.removeLevel("b").remove("x");
+        assertEquals(List.of("c", "a"), root.getLevels());
+        assertEquals(List.of("y", "c.v", "a.v"), List.copyOf(root.getValuesDeep().keySet()));
+    }
+
+    @Test
     void readsTyped() {
         root.set("a", "b", 42);
         assertEquals(42, root.get("a", "b").getInt());
@@ -59,6 +68,11 @@
         root.set("list", List.of(1.5, 2));
         // The list is stored as 1.5 and 2 on two lines, and each line is read back as a double.
         assertEquals(List.of(1.5, 2.0), root.getDoubleList("list"));
+        // Lines come back in the order they were written, not sorted.
+        root.set("reversed", List.of(2, 1.5));
+        assertEquals(List.of(2.0, 1.5), root.getDoubleList("reversed"));
+        root.set("ints", List.of(3, 1, 2));
+        assertEquals(List.of(3, 1, 2), root.getIntList("ints"));
         assertEquals(List.of(), root.getIntList("none"));
     }
 
@@ -68,9 +82,26 @@
         root.set("b", "v", 1).set("a", "v", 2).set("value", 3);
         assertEquals(List.of("b", "a"), root.getLevels());
         assertEquals(List.of(1, 2), root.levels().stream().map(level -> level.getInt("v")).toList());
+        assertEquals(List.of("b", "a"), root.levels().stream().map(level -> level.last()).toList());
         List<Object> names = new ArrayList<>();
         root.forEachLevel(level -> names.add(level.last()));
         assertEquals(List.of("b", "a"), names);
+        // Each level is a path under root, visited in the same order.
+        List<Object[]> paths = new ArrayList<>();
+        root.forEachLevel(level -> paths.add(level.path()));
+        assertEquals(2, paths.size());
+        assertArrayEquals(new Object[] {"root", "b"}, paths.get(0));
+        assertArrayEquals(new Object[] {"root", "a"}, paths.get(1));
+        // The left-out value is listed among the values instead.
+        assertEquals(Map.of("value", "3"), root.getValues());
+    }
+
+    @Test
+    void rewritesKeepLevelOrder() {
+        // Writing again into level b does not move it behind a.
+        root.set("b", "v", 1).set("a", "v", 2).set("b", "w", 3);
+        assertEquals(List.of("b", "a"), root.getLevels());
+        assertEquals(List.of("b.v", "b.w", "a.v"), List.copyOf(root.getValuesDeep().keySet()));
     }
 
     @Test
@@ -78,9 +109,23 @@
         root.set("x", 1).set("a", "b", "y", 2).set("a", "z", 3);
         assertEquals(Map.of("x", "1"), root.getValues());
         assertEquals(List.of("x", "a.z", "a.b.y"), List.copyOf(root.getValuesDeep().keySet()));
+        assertEquals(List.of("1", "3", "2"), List.copyOf(root.getValuesDeep().values()));
         Map<String, String> seen = new LinkedHashMap<>();
         root.forEachValueDeep(seen::put);
+        // Map equality ignores order, so the visiting order is checked separately.
         assertEquals(Map.of("x", "1", "a.z", "3", "a.b.y", "2"), seen);
+        assertEquals(List.of("x", "a.z", "a.b.y"), List.copyOf(seen.keySet()));
+        assertEquals(seen, root.getValuesDeep());
+    }
+
+    @Test
+    void listsValuesOfLevel() {
+        // Below a level, keys are relative to it and its own values still come before its sublevels.
+        root.set("a", "b", "y", 2).set("a", "z", 3);
+        StoragePath level = root.get("a");
+        assertEquals(Map.of("z", "3"), level.getValues());
+        assertEquals(List.of("z", "b.y"), List.copyOf(level.getValuesDeep().keySet()));
+        assertEquals(List.of("b"), level.getLevels());
     }
 
     @Test
